The query that lists a setup's hardware (hardwareID, name and registration count, grouped and ordered by hardwareID) is written out three times: once for showing a dataset's settings and twice when loading a template. Any change to it must be repeated by hand, and if the copies drift, the dataset view and the template view build different tables for the same setup. There should be a single definition, with no change in behaviour.

Three places ask the database for the hardware of a setup. One is setSettingsPanel, after the setupID has been read from the experiment. The other two are in fromTemplateBtnPressed: one when an experiment is known, and one in TEMPLATE_MODE using the setupID stored with the template. Each passes the same table list "hardwareRegister hr, hardware h", the same three columns and the same where clause with GROUP BY and ORDER BY. setupTables relies on that shape: position 0 is the hardwareID, position 1 the name and position 2 the count. The order also fixes the order of the tables after the global one. So the copies are not independent. They form one contract, and nothing keeps them identical except care.

I will move the call into one private method in the dialog that takes the setupID and returns the item rows. The three call sites then read items = getHardwareItems(setupID). The helper's comment states the row layout, so the contract has a single home. The existing comment in setSettingsPanel that explains the rows, with the two-cameras example, stays true.

I considered moving the "setupID != null" check into the helper as well and returning null for a null setupID. That would change behaviour in one case. In the TEMPLATE_MODE branch of fromTemplateBtnPressed, a null template setupID currently leaves items as the experiment branch above it left them. A helper that returns null would overwrite them. So each call site keeps its own null check, and the helper only builds and runs the query. I also leave alone the setupID comparison and warning in the experiment branch, which comes before the lookup. The five near-identical string-splitting blocks in the same method are a separate cleanup and not part of this one.

For setupID 4, every site today sends the where text "hr.setupID = '4' AND h.hardwareID = hr.hardwareID GROUP BY hr.hardwareID ORDER BY hr.hardwareID" with columns hr.hardwareID, h.name and count(hr.hardwareID). After the change, all three sites send exactly that text through the helper. A setup with two cameras of hardwareID 3 and one sensor of hardwareID 5 still gives the rows (3, name, 2) and (5, name, 1), in that order, so setupTables builds the same tables.

Nothing outside the class calls this query, and the constructors and getValues keep their signatures. The callers that open the dialog by dataset id, by project and experiment, or in TEMPLATE_MODE see the same windows. A test should open the same dataset once directly and once through a template with the same setup. In both cases the table titles and their order should match, and a duplicated hardware item should still produce one table per alias plus the generated name_index titles.

@@ -347,11 +347,7 @@
 			if (expID !=  null) {
 				setupID = db.getColumnValue("experiments", "setupID", "id ='" +expID+"'");
 				if (setupID != null) {
-					items = db.getColumnValues("hardwareRegister hr, hardware h", 
-								new String[]{"hr.hardwareID", "h.name", "count(hr.hardwareID)"}, 
-								"hr.setupID = '" + setupID + "' AND h.hardwareID = hr.hardwareID " +
-								"GROUP BY hr.hardwareID " +
-								"ORDER BY hr.hardwareID");
+					items = getHardwareItems(setupID);
 				}
 			}
 			// The column order matters: setupTables reads name, value and unit from positions 0 to
@@ -907,11 +903,7 @@
 				}
 			}
 			if (setupID != null) {
-				items = db.getColumnValues("hardwareRegister hr, hardware h", 
-						new String[]{"hr.hardwareID", "h.name", "count(hr.hardwareID)"}, 
-						"hr.setupID = '" + setupID + "' AND h.hardwareID = hr.hardwareID " +
-						"GROUP BY hr.hardwareID " +
-						"ORDER BY hr.hardwareID");
+				items = getHardwareItems(setupID);
 			}
 		}
 		if (mode == TEMPLATE_MODE) {
@@ -919,15 +911,24 @@
 			// itself.
 			Object setupID = db.getColumnValue("settingsTemplate", "setupID", "id='" + templateID + "'");
 			if (setupID != null) {
-				items = db.getColumnValues("hardwareRegister hr, hardware h", 
-						new String[]{"hr.hardwareID", "h.name", "count(hr.hardwareID)"}, 
-						"hr.setupID = '" + setupID + "' AND h.hardwareID = hr.hardwareID " +
-						"GROUP BY hr.hardwareID " +
-						"ORDER BY hr.hardwareID");
+				items = getHardwareItems(setupID);
 			}
 		}
 		// set values to tables
 		setupTables (items, frmtSettings);
+	}
+	
+	/**
+	 * Lists the hardware registered for a setup: one row per hardwareID holding the hardwareID,
+	 * the hardware name and the number of times it is registered, ordered by hardwareID. This is
+	 * the row layout setupTables reads. Callers check setupID for null themselves.
+	 */
+	private Object[][] getHardwareItems (Object setupID) {
+		return db.getColumnValues("hardwareRegister hr, hardware h", 
+				new String[]{"hr.hardwareID", "h.name", "count(hr.hardwareID)"}, 
+				"hr.setupID = '" + setupID + "' AND h.hardwareID = hr.hardwareID " +
+				"GROUP BY hr.hardwareID " +
+				"ORDER BY hr.hardwareID");
 	}
 
 	// close without saving changes
